In the template collection's delete mode, tapping the cancel-collection button acts on all selected entries at once, with no chance to back out of a mis-tap. Ask the user to confirm first, showing how many are selected; declining must leave everything as it was.

The cancel button is registered with the fragment itself as its click listener, so a tap goes straight into the shared onClick. The button is inactive until at least one row is selected, but that only prevents an empty request. Once it is active, nothing stands between a stray tap and the removal of the whole selection, and after select-all that can be every loaded row.

I want the question asked before onClick is reached, so I give cancelButton its own listener that opens an AlertDialog. Only its positive button calls the fragment's onClick, passing cancelButton, so the id that method receives is the one it gets today. The alternative is to put the dialog inside onClick, but the removal code would then have to move into a dialog callback or a new method for no gain in behaviour. The select-all box keeps its direct registration, since toggling it is harmless and easily undone.

For the count I reuse the text of checkNumText instead of asking the adapter for its selection a second time, so the dialog repeats exactly what the bar displays. If the label reads 已选择4项, a tap today enters onClick immediately; with the change it shows 已选择4项，确定取消收藏吗？ and waits. The negative button says 再想想, because 取消 beside a question about 取消收藏 could be read either way.

Declining, or dismissing with the back key, runs no code, so the selection is untouched. The new listener must be set before setClickable(false), because setting a listener makes a view clickable; the present order already does this. Usage tracking in that branch, if any, would now count confirmed removals only, which still has to be checked. A test should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming triggers the removal once.

@@ -9,6 +9,8 @@
  */
 package com.belnevex.pro.hudongba.activity.personalcenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -141,7 +143,23 @@
         checkAllBox = (CheckBox) rootView.findViewById(R.id.check_all);
         checkAllBox.setOnClickListener(this);
         cancelButton = (TextView) rootView.findViewById(R.id.text_cancel_collect);
-        cancelButton.setOnClickListener(this);
+        // A bulk cancel is confirmed first; only the positive answer goes on to the fragment's
+        // onClick.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(checkNumText.getText() + "，确定取消收藏吗？")
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                TemplateCollectionFragment.this.onClick(cancelButton);
+                            }
+                        })
+                        .show();
+            }
+        });
         // Inactive until the adapter reports at least one selected row.
         cancelButton.setClickable(false);
         buttonBackground = (GradientDrawable) cancelButton.getBackground();
